Deploying over USB to a single attached device can crash when the device's port string has a "DEVICEID:" marker that is not preceded by an underscore. The deploy then aborts with an unchecked exception instead of reporting a result. A port string that carries only device id information, with no port before it, is sent to an empty port name. Port strings should be cut down reliably, and an unusable port should lead to the normal failure handling.

With exactly one device found, `deployWidget` takes the device's port string from `deviceMap` and strips any device id before calling `sendURL`. The check and the cut use different markers. The guard asks whether `targetPort` contains "DEVICEID:", but the cut uses `indexOf("_DEVICEID:")`. When the marker appears without the underscore, the guard passes and `indexOf` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. That exception escapes `deploy` as a runtime error rather than a `DeployException` or an error status. No URL is sent, and the fallback dialog never opens.

I want the stripping in one place that looks for the marker the same way it cuts. A small private helper next to `createUSBDeployDialog` can do this. It first looks for "_DEVICEID:", so the documented form "COM5_DEVICEID:abc" still gives "COM5" and the underscore is not left on the port. If that is missing, it looks for a bare "DEVICEID:" and cuts there. If neither marker is present, it returns the string unchanged. I prefer this over loosening the guard to "_DEVICEID:". That alternative would avoid the crash but would pass "COM7DEVICEID:x" to `sendURL` untouched, which is certainly not a port name.

The second weak case is a string that starts with the marker, such as "_DEVICEID:abc". Today that yields "" and the empty name goes to `sendURL`. The helper also yields "" for it, so I check for an empty port at the call site. In that case I skip the send and treat the result as `DeploymentConstants.DEPLOY_ERROR`, which goes through the existing switch. The user then gets the same `S40USBDeployDialog` in its error state that a failed send already produces, and can retry from there. Nothing else in the method changes. The status returned is still OK with the short URL, as the existing comment says for the case where the dialog was scheduled. I keep the "//If the string contains DeviceId…" comment at the call site. The example with "COM5" moves into the helper's javadoc, together with the bare-marker rule, so no comment describes the old behaviour.

Some example inputs. "COM5_DEVICEID:abc" gives "COM5" before and after. "COM3" passes through unchanged in both. "COM7DEVICEID:x" throws today and gives "COM7" afterwards, which is then sent. "_DEVICEID:abc" sends to "" today; afterwards it opens the dialog in the error state without calling `sendURL`. The multi-device path hands the raw map to the dialog. The dialog probably does its own port handling, which I leave alone because the task only concerns the direct send here.

A test of the helper should cover these four strings and check the exact results. It should also check that a string holding only "DEVICEID:" gives an empty name and therefore leads to the error branch rather than a send.

@@ -138,15 +138,16 @@
 					String targetPort = deviceMap.get(deviceName);
 					
 					//If the string contains DeviceId information then fetch the actual port name.
-					String actualPortName = "";
-					// Strips the device id, e.g. "COM5_DEVICEID:abc" gives "COM5".
-					if (targetPort.contains("DEVICEID:")) {
-						actualPortName = targetPort.substring(0, targetPort.indexOf("_DEVICEID:"));
+					String actualPortName = getActualPortName(targetPort);
+					
+					// A port string holding only device id information leaves no port to send to,
+					// so it is handled like a failed send.
+					int result;
+					if (actualPortName.length() == 0) {
+						result = DeploymentConstants.DEPLOY_ERROR;
 					} else {
-						actualPortName = targetPort;
+						result = S40DeployUtil.getInstance().sendURL(longURL, actualPortName);
 					}
-					
-					int result = S40DeployUtil.getInstance().sendURL(longURL, actualPortName);
 					switch(result) {
 					case DeploymentConstants.DEPLOY_OK:
 						emitStatusWithColor(DeployMessages.getString("USBDeployment.USBDeployDialogDeploySuccess") 
@@ -187,6 +188,22 @@
         job.schedule();
 	}
 	
+	/**
+	 * Strips the device id from a port string, e.g. "COM5_DEVICEID:abc" gives "COM5". A
+	 * "DEVICEID:" marker without the leading underscore is cut off as well, and a port string
+	 * without the marker is returned unchanged.
+	 */
+	private String getActualPortName(String targetPort) {
+		int idIndex = targetPort.indexOf("_DEVICEID:");
+		if (idIndex < 0) {
+			idIndex = targetPort.indexOf("DEVICEID:");
+		}
+		if (idIndex < 0) {
+			return targetPort;
+		}
+		return targetPort.substring(0, idIndex);
+	}
+	
 	public void displayMessageInConsole(String errorMessage, int color) {
 		emitStatusWithColor(errorMessage, color, SWT.NORMAL);        
 	}
